The hidden-danger detail reply tells the app which actions the current user may take on a danger: accept, accept as unqualified, or cancel. Each comes as a flag where "1" means the action is offered. The detail record has no place for these flags. The parser therefore drops them, and the detail screen's calls to `getAcceptBtn`, `getAcceptUnqualifiedBtn` and `getCancelBtn` have nothing to bind to. The record should carry the three flags exactly as the server sends them. It should also answer, as simple yes/no questions, whether each action is offered and whether any action is offered at all.

The outer class is a small reply holder. It has a `code`, a `message` and one `ListBean` in `object`, plus an `Input` that builds a GET request to `/specController/getHiddenDangerDetail?dangerNo=...`. `ListBean` is a flat bag of String fields: the discovery data, the accept data, the rectify data and the category names. Each field has a getter that returns the reference and a setter that stores its argument. Nothing in the bean describes what the user is allowed to do next.

The detail screen needs exactly that. After a successful load it checks `reocrd.code == 1` and a non-null `reocrd.object`. It then asks `"1".equals(reocrd.object.getAcceptBtn())`, and the same for `getAcceptUnqualifiedBtn()` and `getCancelBtn()`, to decide which buttons to show. None of those three getters exists in `ListBean`. The server's flags have no matching field either. The parser behind `BaseInput` probably fills the bean by field name and skips keys it does not know, so even with the getters stubbed the values would be lost. The gap is real and sits in this class: the server's contract has three keys the model does not know.

The smallest faithful fix is to model the three keys as they arrive. The callers compare against the string `"1"`, so the server sends text, and the fields should be `String`, named `acceptBtn`, `acceptUnqualifiedBtn` and `cancelBtn`. Those names match the getters the screen already calls, and they are probably the JSON keys the server uses. Using String also keeps the bean consistent with its existing rule that every field arrives as text. I considered typing them as `boolean` or `int`. Either would still compile against the callers' `"1".equals(...)` comparisons but make them always false. It would also make the parser's handling of an unexpected value such as an empty string the bean's problem, where today such a value would simply read as "not offered".

The getters follow the file's pattern of returning the field reference unchanged, and the setters store the argument as given, null included. I place the new getters next to the other late-added getters near `getDangerPosition`, and the new setters right after `setDangerDesc`. They sit beside the other setters without reshuffling anything that exists.

Beyond the raw flags, the task asks for yes/no answers. Every caller that wants to know whether accepting is allowed otherwise has to repeat the `"1"` literal. That literal is the one piece of protocol knowledge here, and it belongs with the model that describes the protocol. So `ListBean` gains `canAccept()`, `canAcceptUnqualified()` and `canCancel()`. Each compares its flag against a private constant holding `"1"`, with the constant as the receiver of `equals`, so a null flag gives `false` instead of throwing. A fourth method, `hasAnyAction()`, ORs the three, so a screen can hide a whole action area when nothing is offered.

I keep the raw getters as well as the booleans. The screen already calls the getters, and it must keep compiling and getting the same strings. A later value such as `"2"` would also still be visible to anyone who needs it. The booleans are an addition, not a replacement. I do not rewrite the callers.

The constant is `private static final`. A static field is not part of an instance's serialized state. Gson-style parsers skip static fields by default, and the `BaseInput` parser is probably Gson-like, so the constant neither shadows a JSON key nor appears in any output. It is private because the meaning of `"1"` is an implementation detail of the booleans. Callers who want the raw value use the getters.

The method names start with `can` and `has`, not `is` or `get`. Bean-introspecting tools that look for `getX`/`isX` pairs therefore do not mistake them for properties backed by fields. Field-based parsers ignore methods anyway, so parsing is unaffected either way.

Take a reply whose object carries `"acceptBtn":"1"`, `"acceptUnqualifiedBtn":"0"` and no `cancelBtn` key. Under the present lines the bean has no field for any of them, so all three values are discarded, and the screen's calls do not compile. Under the new lines `getAcceptBtn()` returns `"1"`, `getAcceptUnqualifiedBtn()` returns `"0"` and `getCancelBtn()` returns null. `canAccept()` is true, `canAcceptUnqualified()` and `canCancel()` are false, and `hasAnyAction()` is true. The screen's `"1".equals(...)` checks give the same true/false/false answers as the boolean methods.

Now take a reply whose object has none of the three keys, as an older server might send. Under the new lines all three fields stay null. Each getter returns null, each `can` method returns false, and `hasAnyAction()` is false. Nothing throws. That is the right default: if the server does not offer an action, the app does not show it.

Other edge cases are whitespace and non-canonical values. `" 1"` or `"true"` would read as not offered, because the comparison is exact. I keep it exact on purpose. It matches the callers' existing checks, so the boolean helpers and the raw comparisons can never disagree. Trimming or broadening the match would silently widen what the server's contract means.

Two comments have to change with the code. The header describing what the reply holds should say that the record now carries the server's action flags and answers whether each action is offered. The `ListBean` doc says all fields are Strings, which stays true. I extend it to say that the three flags hold `"1"` when an action is offered and that the `can` methods interpret them. The header's remark that no method checks the code or a null object stays accurate: the new methods only read the bean's own fields. The note above the later setter group about setters updating one field in isolation also still holds, since the new setters tie nothing together.

Nothing about the request changes. `urlEnd`, the `Input` constructor and `buildInput` stay exactly as they are, so the path, the GET method and the class token are the same. No existing field is renamed or retyped, so previously parsed replies and any code that reads the old fields behave as before.

A test should parse a JSON object with `acceptBtn` `"1"`, `acceptUnqualifiedBtn` `"0"` and `cancelBtn` missing. It should assert the three getters return `"1"`, `"0"` and null, and that the `can` methods return true, false and false with `hasAnyAction()` true. A second case with all three keys absent should give false everywhere without an exception. A third should set the flags through the setters, including setting one back to null, and check that the booleans follow. A last assertion should confirm that serializing a bean does not emit the private constant.

@@ -4,7 +4,8 @@
  * receives the path with the query, the GET method and the DangerHiddenDetailRecord class. The
  * reply's code, message and one ListBean record live in public fields of the outer class. The path
  * and the record fields match DangerDetailRecordTwo, and no method here checks the code or a null
- * object.
+ * object. The record also carries the server's action flags (accept, accept as unqualified,
+ * cancel) and can answer whether each action is offered.
  */
 package com.brarevex.ge.model.response;
 
@@ -36,7 +37,8 @@
     /**
      * Flat record of one hidden danger. All its fields are Strings, so discovery and rectify
      * times, the money amount and the photo fields arrive as text and must be parsed for any
-     * computation or display beyond text.
+     * computation or display beyond text. The three action flags hold "1" when the server offers
+     * the action; canAccept, canAcceptUnqualified and canCancel interpret them.
      */
     public static class ListBean {
 
@@ -71,6 +73,13 @@
         private String bigCateName;
         private String dangerNo;
         private String dangerPosition;
+        /**
+         * Action flags from the server for the current user. "1" means the action is offered;
+         * any other value, null included, means it is not.
+         */
+        private String acceptBtn;
+        private String acceptUnqualifiedBtn;
+        private String cancelBtn;
 
         /**
          * Accessors in this class return the field reference unchanged. Setters store their
@@ -100,6 +109,21 @@
             return dangerPosition;
         }
 
+        /**
+         * Raw action flags exactly as the server sent them.
+         */
+        public String getAcceptBtn() {
+            return acceptBtn;
+        }
+
+        public String getAcceptUnqualifiedBtn() {
+            return acceptUnqualifiedBtn;
+        }
+
+        public String getCancelBtn() {
+            return cancelBtn;
+        }
+
         public void setAcceptPhoto(String acceptPhoto) {
             this.acceptPhoto = acceptPhoto;
         }
@@ -124,6 +148,18 @@
             this.dangerDesc = dangerDesc;
         }
 
+        public void setAcceptBtn(String acceptBtn) {
+            this.acceptBtn = acceptBtn;
+        }
+
+        public void setAcceptUnqualifiedBtn(String acceptUnqualifiedBtn) {
+            this.acceptUnqualifiedBtn = acceptUnqualifiedBtn;
+        }
+
+        public void setCancelBtn(String cancelBtn) {
+            this.cancelBtn = cancelBtn;
+        }
+
         public String getId() {
             return id;
         }
@@ -326,6 +362,40 @@
 
         public void setEnterNo(String enterNo) {
             this.enterNo = enterNo;
+        }
+
+        /**
+         * Value the server puts in an action flag when the action is offered.
+         */
+        private static final String BUTTON_SHOWN = "1";
+
+        /**
+         * True when the server offers the accept action. A missing flag reads as false.
+         */
+        public boolean canAccept() {
+            return BUTTON_SHOWN.equals(acceptBtn);
+        }
+
+        /**
+         * True when the server offers accepting the rectification as unqualified.
+         */
+        public boolean canAcceptUnqualified() {
+            return BUTTON_SHOWN.equals(acceptUnqualifiedBtn);
+        }
+
+        /**
+         * True when the server offers cancelling this danger.
+         */
+        public boolean canCancel() {
+            return BUTTON_SHOWN.equals(cancelBtn);
+        }
+
+        /**
+         * True when at least one of the three actions is offered, so a caller can hide the
+         * whole action area otherwise.
+         */
+        public boolean hasAnyAction() {
+            return canAccept() || canAcceptUnqualified() || canCancel();
         }
     }
 
